A product often comes with several pictures, but this product view only ever shows the first, so shoppers never learn the others exist. Let the picture area move through all of a product's pictures by itself, one every few seconds, starting with the first and going round again after the last. It should only advance while the picture is actually on screen, and must stop when the view goes away or its window is hidden. Products with one picture should look as they do today, and with none the image stays untouched. Callers should not need to change.

When a product arrives, setProductData checks that getPictures() has at least one entry and hands entry 0 to the image loader together with product_IV. Nothing else in that block looks at the list, and the comment above the method says outright that only the first picture is loaded. A product with five pictures therefore looks exactly like a product with one, and nothing on the view hints that there is more to see.

The cause is simply that the view keeps no memory of the pictures. The list is read inside setProductData and forgotten when the method returns, so there is no later moment at which a second picture could be chosen. To show the rest, the view has to hold the pictures, know which one is current, and have something that moves it along.

The first question is whether the shopper or the view should do the moving. Swiping is the obvious gesture, but this view is built per position by an adapter, as new TopProductView(mContext) followed by setProductData, so it probably already sits inside something that scrolls or pages. A nested swipe would compete with that container for the same touches. Tapping to advance has a similar problem if the container treats a tap as opening the product. A timed turn touches no input at all, so I choose that.

The second question is where the turning lives. It could sit in the adapter, but then the adapter would need to reach into the view's picture field and follow each view's life. The view already owns product_IV and already gets told when its window appears or disappears, so it has everything it needs. Keeping it here also means the constructor and setProductData keep their signatures, and the adapter's two calls go on working as written.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, not a separate timer thread. The turn must run on the main thread anyway because it ends in displayImage on an image view. A single Runnable instance also makes cancellation exact: removing it before every new post guarantees there is never more than one turn waiting, however many times setProductData is called or the window visibility changes.

I put that rule in one method. It always removes the waiting turn, then posts a new one only if the window is visible and there are at least two pictures. Every event that could matter, meaning new data, a visibility change, a detach and a finished turn, goes through it. That is easier to trust than separate start and stop calls that each have to remember the other's conditions.

The order of calls matters here. The adapter sets the data right after construction, before the view can be attached to a window. At that point the visibility flag is still false, so the first picture is requested at once, as it is now, and no turn is posted. When the view is attached to a visible window, onWindowVisibilityChanged runs with VISIBLE and the timer starts. When the window is hidden the same callback gives another value and the waiting turn is removed. I also clear the flag in onDetachedFromWindow, so a discarded view is not held by a pending callback and stops loading pictures nobody sees.

A visible window is not quite enough. A paging container usually keeps neighbouring pages attached, and their window is just as visible as that of the page in front. If they turned too, a shopper would arrive at a product already on some middle picture, and pictures would be fetched for products never looked at. So when a turn comes due I also ask whether product_IV is shown and whether getGlobalVisibleRect finds any part of it on screen. If not, the index stays put and the next check is still posted. A product that comes into view shortly before a check will turn sooner than a full interval, which I accept in exchange for not tracking scroll events.

Take a product with pictures a, b and c. Under the present lines size() is 3, entry 0 is passed to the loader, and a stays for good. With the change a is requested immediately with the index at 0. If the view stays on screen, the first turn after 4000 ms makes the index 1 and requests b, the next makes it 2 and requests c, and the one after computes (2 + 1) % 3, which is 0, and returns to a.

With a single picture the present code requests it and is done. The new code requests it just the same, and since the size is not greater than 1 no turn is ever posted, so there is no repeated loading of the same address. With an empty list the present code leaves product_IV alone, and I keep that. What does need care is a view that previously showed a product with several pictures: the old list has to be cleared and the waiting turn removed, or the earlier product's pictures would keep turning beside the new product's title.

I copy the list into the view's own ArrayList instead of keeping the reference returned by getPictures(). If the product's list were shortened between two turns, an index that was valid at one turn could be out of range at the next. With a copy, the size and the index only change inside this class and on the main thread. The cost is a handful of string references per view.

Calling setProductData again with the same product goes back to the first picture. The present code also asks for the first picture on every call, so this keeps the meaning of the call plain: it sets the view up afresh. Detaching and reattaching without new data is different, because the index is left alone and the view resumes on the picture it was showing. For the moment between two pictures I lean on the loader, which by default probably leaves the current bitmap in place until the next is ready; the app's global display options should be checked for a setting that blanks the view first.

The comments have to follow the behaviour. The class comment describes setProductData as filling fields and choosing price rows, so it should also say that the pictures take turns while on screen. The comment on setProductData says only the first picture is loaded, which would become false. It should say that the first is loaded in the call, that the others follow, and that an empty list ends the turning of an earlier product.

Tests should pin down the timing rules more than the drawing. With three pictures and a visible, laid out view, advancing the main looper by the interval should request the second, then the third, then the first again. One picture should lead to one request only. Hiding the window or detaching should leave no turn pending, and showing it again should resume. Replacing a product of three pictures with one of none should produce no further requests. A view scrolled fully out of its parent should keep its index while the timer keeps checking.

@@ -2,11 +2,14 @@
  * A LinearLayout that shows one product's picture, title and price rows. Construction inflates a
  * fixed layout into the view, binds its children into the annotated fields and then sets the
  * picture view's scale ratio. setProductData later fills those fields from a Product and picks
- * which price rows to show. The fields are only usable once initViews has bound them.
+ * which price rows to show. A product with several pictures has them shown in turn, driven by a
+ * delayed callback that only waits while the window is visible. The fields are only usable once
+ * initViews has bound them.
  */
 package com.mimevio.seller.reconstract.live.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.mimevio.seller.reconstract.widgets.AutoScaleImageView;
 import com.mimevio.seller.reconstract.widgets.ImageTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopProductView extends LinearLayout {
 
     @InjectView(R.id.iv_productlist_top_product)
@@ -66,6 +72,40 @@
      * Kept from construction and used to get the inflater.
      */
     Context mContext;
+
+    /**
+     * How long each picture stays before the next one takes its turn.
+     */
+    private static final long PICTURE_INTERVAL_MS=4000;
+
+    /**
+     * Own copy of the current product's pictures, so the index below always fits it.
+     */
+    private final List<String> mPictures=new ArrayList<String>();
+    private int mPictureIndex=0;
+
+    /**
+     * True only while this view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible=false;
+
+    /**
+     * Scratch value for the on-screen check, its content is never read.
+     */
+    private final Rect mPictureRect=new Rect();
+
+    private final Runnable mNextPicture=new Runnable() {
+        @Override
+        public void run() {
+            // Off screen, e.g. on a neighbouring page, the picture waits but the checks go on.
+            if(isPictureOnScreen()){
+                mPictureIndex=(mPictureIndex+1)%mPictures.size();
+                showCurrentPicture();
+            }
+            scheduleNextPicture();
+        }
+    };
+
     public TopProductView(Context context) {
         super(context);
         initViews(context);
@@ -99,16 +139,15 @@
 
     /**
      * Does nothing for null. Every call sets the visibility of all three price rows again, so a
-     * reused view keeps no rows from an earlier product. Only the first picture is loaded, and
-     * with no pictures the image view is left as it was. Example: VipPrice null and
+     * reused view keeps no rows from an earlier product. The first picture is loaded here and any
+     * others follow in turn. With no pictures the image view is left as it was, and the turning
+     * of an earlier product's pictures ends. Example: VipPrice null and
      * NewCustomerPrice set takes the else branch, shows the origin row with Price, hides the VIP
      * row and shows NewCustomerPrice beside its icon.
      */
     public void setProductData(Product productData){
         if(productData!=null){
-            if(productData.getPictures().size()>0) {
-                ImageLoader.getInstance().displayImage(productData.getPictures().get(0), product_IV);
-            }
+            startPictures(productData.getPictures());
             productDesc_DTV.setImageTexts(productData.getWrappedTitles());
 
 
@@ -146,4 +185,50 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible=visibility==View.VISIBLE;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        mWindowVisible=false;
+        scheduleNextPicture();
+    }
+
+    /**
+     * Replaces the pictures of any earlier product and begins again with the first one.
+     */
+    private void startPictures(List<String> pictures){
+        mPictures.clear();
+        mPictures.addAll(pictures);
+        mPictureIndex=0;
+        if(mPictures.size()>0){
+            showCurrentPicture();
+        }
+        scheduleNextPicture();
+    }
+
+    private void showCurrentPicture(){
+        ImageLoader.getInstance().displayImage(mPictures.get(mPictureIndex), product_IV);
+    }
+
+    /**
+     * Drops the waiting turn, if any, and posts a new one only when there is something to turn
+     * to and a visible window to show it in. So at most one turn is ever waiting.
+     */
+    private void scheduleNextPicture(){
+        removeCallbacks(mNextPicture);
+        if(mWindowVisible&&mPictures.size()>1){
+            postDelayed(mNextPicture,PICTURE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isPictureOnScreen(){
+        return product_IV.isShown()&&product_IV.getGlobalVisibleRect(mPictureRect);
+    }
+
 }
